On the news screen each row's coloured strip gets a fresh random colour every time the row is drawn. When a user scrolls an item away and back, its colour changes, so the strip flickers and cannot help anyone recognise an item. Each news item should keep one colour for as long as the screen is open, and the colours should still be random and full-opacity as they are now.

Today `NewsAdapter.getView` creates a new `Random` on every call and builds the strip colour from three `nextInt(256)` values with alpha 255. ListView calls `getView` whenever a row comes into view, and again on relayouts. Nothing remembers the colour chosen earlier, so every redraw of the same position can paint a different colour. The comment above that block already admits that the same item can change colour when it scrolls back into view. The fix is to choose the colour once per row and reuse it.

I keep the colours in the adapter, one per position, in an `ArrayList<Integer>` field, with a single `Random` field to generate them. A small helper, `colorForPosition`, tops the list up with new random colours until it reaches the requested position and then returns the stored value. I considered filling an array in the constructor from `objects.size()`. That would tie the colours to the list's size at construction time, and it would fail if the serializable extra were ever null. Growing the list lazily avoids both problems and does no work for rows below the furthest one drawn. I also considered deriving the colour from the item's `htmlCode` hash. That would make the colours deterministic across launches, which is a different feature, and it would give identical items the same strip. Per-position random colours keep today's look and only remove the instability.

For edge cases: if the first row drawn is far down the list, for example after a fling, the loop fills every earlier position before it reaches that one. Each of those positions then has its own colour ready when it is drawn. The list comes from the intent extra and this screen never changes it, so position is a stable key for an item here. If the adapter's contents were changed later, colours would stay with positions rather than items. That is acceptable for a list that is only read. The colour formula is unchanged, with alpha 255 and each channel from 0 to 255, so the strips look the same apart from staying put. A reused `Random` also avoids creating a new generator for every row. The `Random` import is still needed, and the callers that put the `NewsList` extra are unaffected.

As an example, take a list of three items with row 2 drawn first. At present row 2 gets some colour, and after scrolling away and back it gets a different one. With the change, `rowColors` grows to hold colours for positions 0, 1 and 2 on that first draw, and every later draw of row 2 returns the same third entry. Row 0, drawn afterwards, returns the first entry and does not grow the list.

A test should call `getView` twice for the same position and check that the strip's background colour matches both times. It should also draw a high position first and check that a lower position then returns a stored colour without growing the list, and that each stored colour has alpha 255.

@@ -61,6 +61,10 @@
         public Context context;
         public int layoutId;
         public ArrayList<CartItem> newsItems;
+        // One colour per row position, picked the first time it is needed and then reused so a
+        // row keeps its strip colour when it scrolls out of view and back.
+        private final ArrayList<Integer> rowColors = new ArrayList<>();
+        private final Random rnd = new Random();
 
         public NewsAdapter(Context context, int resource, ArrayList<CartItem> objects) {
             super(context, resource, objects);
@@ -85,12 +89,19 @@
                 tvNews.setText(Html.fromHtml(newsItems.get(position).htmlCode, htmlImageGetter, null));
             }
 
-            // A new colour is picked each time a row is drawn, so the same item can change colour
-            // when it scrolls back into view. Each channel is 0 to 255 with full alpha.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // The colour is fixed per position, so the same item keeps its colour across redraws.
+            int color = colorForPosition(position);
             colorView.setBackgroundColor(color);
             return rowView;
+        }
+
+        private int colorForPosition(int position) {
+            // Colours are filled in position order, so a row reached by a fast scroll still finds
+            // colours waiting for the rows above it. Each channel is 0 to 255 with full alpha.
+            while (rowColors.size() <= position) {
+                rowColors.add(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+            }
+            return rowColors.get(position);
         }
     }
 
